The add-favourite form has become hard to follow because the same work is spelled out several times. The contact-picker result handling is nested several levels deep and checks the cursor for null twice. The submit handler reads the same fields repeatedly and repeats the phone and full-name assignments in both name branches. The loading toggle repeats every enabled call once per state. Two result callbacks repeat the same dismiss-and-toast steps. The class should be flattened and de-duplicated so it is easier to change, while every visible behaviour stays exactly as it is today.

The fragment has one job: collect a name and a phone, from the keyboard or from the device contact picker, and hand a FavoriteContact to the presenter. Several of its methods express that job in a more roundabout way than necessary, and I want to tighten them without touching what the user sees.

onActivityResult is the deepest example. It nests a request-code check, a result-code check, a cursor null check and a moveToFirst check. It then checks `cursor != null` a second time, just to close the cursor. The fields are filled only when all four conditions hold. I can express the first two conditions as one guard that returns early when the request code is not PICK_CONTACT_REQUEST or the result is not Activity.RESULT_OK, and the null cursor as a second early return. What remains is a single moveToFirst block followed by an unconditional close. A null cursor still never reaches close, a cancelled pick still leaves both fields alone, and an empty cursor is still closed without touching the fields. super.onActivityResult keeps its place as the first statement.

I considered a try/finally around the cursor read, but that would close the cursor on exceptions where it is not closed now. That is a behaviour difference the task does not ask for, so I keep the plain close after the read.

onClickAddContactToFav wraps everything in `if (validateForm())` and then uses an if/else where the if branch already ends in `return`. The body reads `edit_phone.getText().toString()` three times and `account_name.getText().toString()` four times. The two name branches differ in only one line, the prenom assignment. Everything else in them is the same three setters in the same order. I invert the validation check into an early return, read the phone and the raw name once into locals, and drop the redundant else. nom is then always set from the first word, prenom only when there is more than one word, and phone and full name are set once.

Setter order changes for the multi-word case, with prenom now set after nom rather than before. FavoriteContact is a response model with plain setters, so the order is almost certainly irrelevant. Still, that is the one assumption in this part that I would check.

The name handling has to stay bit-for-bit the same. Today the split runs on the trimmed text with "\\s+", while setFullName gets the untrimmed text. Take "A B C": before, the else branch sets nom "A", prenom "B" and fullName "A B C", and the new lines give exactly the same. Take "  Karim  ": before, the trimmed split gives one element, so nom is "Karim" and fullName is "  Karim  " with its spaces. After, nameParts[0] is "Karim", no prenom is set, and fullName is the same untrimmed string, because I keep the raw text in one local and trim only for the emptiness check and the split. A name of only spaces still trims to length zero, so it hits the toast and sends no request, as before.

An empty first element cannot occur, because the emptiness check runs before the split. A non-empty trimmed string split on whitespace runs always starts with a non-empty token, so nameParts[0] is safe.

The phone text is read both in validateForm and in the submit handler. I give it a small private accessor, so both places read the field the same way. validateForm keeps its regex call, its error text and its return value. Only the expression that fetches the string changes.

updateView duplicates five calls across its two branches, which differ only in VISIBLE versus GONE and in true versus false. I collapse them into one visibility call with a ternary and one `enabled = !isLoading` value passed to all four setEnabled calls. The doc comment above it, which says this is the one place that toggles these views, stays true as written.

maxFavoriteReached and onFailureAddFavoriteContact both dismiss the dialog and then show a Utils toast built from a string resource. I give that pair a private helper that takes the resource id. I do not fold onSuccessAddFavoriteContact into it, because that callback uses Toast.makeText through getResources() rather than Utils.showToast. showErrorMessage also stays as it is, since it uses Utils.showToastTechnicalError and re-enables the form. Merging either one would change which toast API runs.

I also notice that these two callbacks, unlike showErrorMessage, never call updateView(false). That may be a gap. Changing it would be a behaviour change rather than a refactor, so I leave the calls exactly as they are, and the helper does only dismiss and toast.

Nothing public moves. RQ_ADD_FAV, PICK_CONTACT_REQUEST, newInstance, setEditContactListener, the injected presenter and the ButterKnife-bound fields keep their names and types. The generated binder still calls cancel, onClickAddContactToFav and onSelectContact, and those signatures are unchanged. The new helpers are private. A test should confirm that "A B C" still produces nom A, prenom B and fullName "A B C". It should confirm that a single padded word keeps its padding in fullName, that a whitespace-only name sends no request, and that a cancelled picker result leaves both fields untouched.

@@ -148,42 +148,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or any other request code leaves the fields unchanged.
-        if (requestCode == PICK_CONTACT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Get the URI that points to the selected contact
-                Uri contactUri = data.getData();
-                // We need the NUMBER and DISPLAY_NAME columns of the selected contact
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-
-                Cursor cursor = AdriaApp.getInstance().getContentResolver()
-                        .query(contactUri, projection, null, null, null);
-
-                if (cursor != null) {
-                    // Only the first row is read, and an empty cursor leaves both fields as they
-                    // were.
-                    if (cursor.moveToFirst()) {
-
-                        // Retrieve the phone number from the NUMBER column
-                        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String number = cursor.getString(column);
-
-                        // Retrieve the Name from the DISPLAY_NAME column - Récuperer le nom depuis la colonne du display DISPLAY_NAME
-                        int columnName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                        String name = cursor.getString(columnName);
-
-                        //Receive phone number correctly formatted - Recevoir numero de téléphone correctement formaté
-                        edit_phone.setText(Utils.moroccanPhoneNumber(number));
-                        account_name.setText(name);
-                    }
-                }
-
-                // The cursor is closed whether or not a row was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Get the URI that points to the selected contact
+        Uri contactUri = data.getData();
+        // We need the NUMBER and DISPLAY_NAME columns of the selected contact
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
+        Cursor cursor = AdriaApp.getInstance().getContentResolver()
+                .query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        // Only the first row is read, and an empty cursor leaves both fields as they were.
+        if (cursor.moveToFirst()) {
+            // Retrieve the phone number from the NUMBER column
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String number = cursor.getString(column);
+
+            // Retrieve the Name from the DISPLAY_NAME column - Récuperer le nom depuis la colonne du display DISPLAY_NAME
+            int columnName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            String name = cursor.getString(columnName);
+
+            //Receive phone number correctly formatted - Recevoir numero de téléphone correctement formaté
+            edit_phone.setText(Utils.moroccanPhoneNumber(number));
+            account_name.setText(name);
+        }
+
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
     }
 
     @OnClick(R.id.txt_cancel)
@@ -194,35 +190,31 @@
     // Add contact related actions - Les actions en rélation d'ajouter un contact
     @OnClick(R.id.add_favorite)
     public void onClickAddContactToFav() {
-        if (validateForm()) {
-            // Runs only after validateForm has passed. An empty phone or an empty name stops here
-            // with one toast and no request.
-            if (edit_phone.getText().toString().length() == 0 || account_name.getText().toString().trim().length() == 0) {
-                Utils.showToast(getContext(), getString(R.string.plz_fill_all_mandatory_fields));
-                return;
-            } else {
-                progressDialog.show();
-                FavoriteContact favoriteRequest = new FavoriteContact();
-                // The trimmed name is split on spaces. One word fills only nom. With more words,
-                // the first goes to nom and the second to prenom, and any later words appear only
-                // in fullName. For example, "A B C" gives nom A, prenom B and fullName "A B C".
-                String[] linkedList = account_name.getText().toString().trim().split("\\s+");
-                if (linkedList.length == 1) {
-                    favoriteRequest.setNom(linkedList[0]);
-                    favoriteRequest.setPhone(edit_phone.getText().toString());
-                    favoriteRequest.setFullName(account_name.getText().toString());
-                } else {
-                    String lastName = linkedList[0];
-                    favoriteRequest.setPrenom(linkedList[1]);
-                    favoriteRequest.setNom(lastName);
-                    favoriteRequest.setPhone(edit_phone.getText().toString());
-                    favoriteRequest.setFullName(account_name.getText().toString());
-                }
-                // The loading state and the outcome come back through the view callbacks below.
-                presenter.addFavorite(favoriteRequest, RQ_ADD_FAV);
-
-            }
-        }
+        if (!validateForm()) {
+            return;
+        }
+        String phone = getPhoneInput();
+        String fullName = account_name.getText().toString();
+        // Runs only after validateForm has passed. An empty phone or an empty name stops here
+        // with one toast and no request.
+        if (phone.length() == 0 || fullName.trim().length() == 0) {
+            Utils.showToast(getContext(), getString(R.string.plz_fill_all_mandatory_fields));
+            return;
+        }
+        progressDialog.show();
+        FavoriteContact favoriteRequest = new FavoriteContact();
+        // The trimmed name is split on spaces. One word fills only nom. With more words,
+        // the first goes to nom and the second to prenom, and any later words appear only
+        // in fullName. For example, "A B C" gives nom A, prenom B and fullName "A B C".
+        String[] nameParts = fullName.trim().split("\\s+");
+        favoriteRequest.setNom(nameParts[0]);
+        if (nameParts.length > 1) {
+            favoriteRequest.setPrenom(nameParts[1]);
+        }
+        favoriteRequest.setPhone(phone);
+        favoriteRequest.setFullName(fullName);
+        // The loading state and the outcome come back through the view callbacks below.
+        presenter.addFavorite(favoriteRequest, RQ_ADD_FAV);
     }
 
     @Override
@@ -249,19 +241,12 @@
      * actions, so the form cannot be edited or resubmitted while a request is pending.
      */
     private void updateView(boolean isLoading) {
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            edit_phone.setEnabled(false);
-            account_name.setEnabled(false);
-            txtCancel.setEnabled(false);
-            addFavorite.setEnabled(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            edit_phone.setEnabled(true);
-            account_name.setEnabled(true);
-            txtCancel.setEnabled(true);
-            addFavorite.setEnabled(true);
-        }
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        boolean enabled = !isLoading;
+        edit_phone.setEnabled(enabled);
+        account_name.setEnabled(enabled);
+        txtCancel.setEnabled(enabled);
+        addFavorite.setEnabled(enabled);
     }
 
     @Override
@@ -277,14 +262,20 @@
 
     @Override
     public void maxFavoriteReached() {
+        dismissWithMessage(R.string.message_max_fav_contact_reached);
+    }
+
+    @Override
+    public void onFailureAddFavoriteContact() {
+        dismissWithMessage(R.string.failure_add_fav_contact);
+    }
+
+    /**
+     * Hides the dialog shown on submit and tells the user why the contact was not added.
+     */
+    private void dismissWithMessage(int messageId) {
         progressDialog.dismiss();
-        Utils.showToast(getContext(), getString(R.string.message_max_fav_contact_reached));
-    }
-
-    @Override
-    public void onFailureAddFavoriteContact() {
-        progressDialog.dismiss();
-        Utils.showToast(getContext(), getString(R.string.failure_add_fav_contact));
+        Utils.showToast(getContext(), getString(messageId));
     }
 
     /**
@@ -293,10 +284,17 @@
      */
     public boolean validateForm() {
         boolean validate = true;
-        if (!TextUtilsFormat.regexPhone(edit_phone.getText().toString())) {
+        if (!TextUtilsFormat.regexPhone(getPhoneInput())) {
             edit_phone.setError(getString(R.string.phone_regex));
             validate = false;
         }
         return validate;
     }
+
+    /**
+     * The phone exactly as typed or filled in from the contact picker.
+     */
+    private String getPhoneInput() {
+        return edit_phone.getText().toString();
+    }
 }
